Ticking or unticking a slot's check box goes wrong when one part name is contained in a longer one. With 5704 chosen and 57041 also in the slot's string, ticking can do nothing, unticking can hang the tool, and other entries can be mangled into parts that never existed. A box should affect only the chosen part, by its whole name, and leave every other entry as it is. If the stored string cannot be brought into line with the box, the tool must stay responsive, store nothing, and show the slot's stored state again.

The rewriting of a slot's property string rests on plain substring search. The code looks for a space, an optional minus and `localPart` in `rawPropString`, cuts that text out, and then asks whether `parsedPropString` contains `localPart` anywhere. Neither question knows where a part name ends, so a short name is found inside any longer name that contains it.

The damage is easiest to see with a tick. Suppose the raw string is "5705 -57041" and the user ticks 5704. The text being stripped is " -5704", which is found at index 4, inside " -57041". Cutting its six characters leaves "5705" followed by "1", so the string becomes "57051". That does not contain 5704, so the second loop appends it, and what gets handed over is "57051 5704". The entries 5705 and -57041 are gone and a part called 57051 has appeared.

Two other failures come from the parsed side. If the raw string is "57041", its parsed form presumably still lists 57041, and ticking 5704 looks satisfied already because the longer name contains it. Nothing is appended, "57041" is handed over unchanged, and the tick is lost without a word. Unticking is worse: with "5704 57041" the strip hits " 5704" inside the second entry and yields "57041", which still seems to contain 5704. The second loop then appends " -5704" again and again, and since 57041 rightly stays in the parsed form, the condition never turns false.

So the need is a whole-name match, used in both places. I define a name character as a letter, a digit, an underscore or a minus sign, and say that a match is whole when neither of its ends falls between two such characters. A helper, `indexOfWhole`, walks through the occurrences and returns the first that passes. Including the minus sign keeps hyphenated names in one piece, and it also means that a plain 5704 is not found in "-5704".

That last point changes one reading slightly. Today a minus entry surviving in the output of `makeSence` would count as the part being present; with the new test it does not. That is the sensible reading for a box that says whether the part is supported, and `makeSence` probably resolves minus entries away anyway, because otherwise unticking could never finish under the present loop.

Splitting both strings on blanks and comparing tokens would be the obvious alternative. I prefer not to, because the raw string is clearly extended with blanks, but nothing here tells me how `makeSence` separates its output. A test based on neighbouring characters works for blanks, commas or semicolons alike. It also leaves the user's spacing between untouched entries alone, which splitting and rejoining would normalise.

The strip keeps its leading space in the search text. That space is not a name character, so the front of the match always passes and only the end is really tested. An entry at the very start of the string is therefore still not stripped, just as now; it is overruled by an appended entry instead. I could strip it too, but then unticking the only entry would hand over an empty string where the tool now stores "5704 -5704", and I do not want to change what is stored in a case that works.

With the new lines, the first example goes differently. The match at index 4 ends between "4" and "1", so it is rejected and nothing is stripped. The parsed form does not hold 5704 as a whole name, one append follows, and "5705 -57041 5704" is handed over. For unticking 5704 in "5704 57041", the strip again finds nothing whole, the parsed form does hold 5704 at its start, and the result is "5704 57041 -5704", provided `makeSence` lets the later minus cancel the earlier entry, which the existing append logic already relies on.

Whole names remove the known cause of the hang, but the second loop still depends on `makeSence` eventually agreeing, on the event thread, with a string that grows every round. I want a firm limit there. Stopping as soon as the parsed text no longer changes is tempting, yet it could give up early if a first append merely cancels something and a second one takes effect. A small fixed count, `MAX_APPENDS` at 10, is cruder but always ends, and one append should normally be enough.

If the limit is reached, handing the string over would store ten useless entries that contradict the box. Instead nothing goes to `changeString`, and the table is refilled so that the box again shows the slot's stored state. I queue that refill with `SwingUtilities.invokeLater`, because `checkAction` is probably running inside a table event and replacing the rows underneath it is asking for trouble. `reloadModel` is already what `showPropsList` uses, so no new way of filling the table is needed.

The first pass keeps its order of work: strip one entry, reparse, stop if the box is satisfied, otherwise look for the next. For ordinary strings the outcome is as before. Ticking 5704 on "5705 -5704" strips to "5705", finds the part missing, and appends to give "5705 5704", under the present lines and the new ones alike. The agreement test, which is now spelled out twice with opposite signs, becomes one method, `agrees`, so that both passes and the final check cannot drift apart.

Outside this class the effect is small. The towers tree creates this table and hands it out, and neither the constructor nor any public method changes shape. The comment at the top should say that names are compared whole and what happens when no agreement is reached, since its present wording promises agreement in every case.

A test should drive `checkAction` with a props model whose `makeSence` honours later entries over earlier ones, and pin the handed-over strings: "5705 -57041 5704" for the tick, "57041 5704" for ticking 5704 on "57041", and "5704 57041 -5704" for the untick. A second model whose `makeSence` always returns the same text should show that the call returns, that `changeString` is never reached, and that the box falls back once the queued reload has run. A hyphenated pair, such as 7311 beside 7311-D10, is worth including as well.

@@ -4,19 +4,24 @@
  * stores the tower and part, then reloads the table. Ticking or unticking a box runs checkAction,
  * which rewrites that slot's supported-feature property string and hands it to the props model. It
  * adds or removes the part, with or without a leading minus, until the props model's makeSence
- * output agrees with the box.
+ * output agrees with the box. Only whole part names count, so a part is never found inside a longer
+ * one. If the output cannot be made to agree, nothing is handed over and the table is reloaded.
  */
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class PfpqSlots extends PfpqTable
 {
   private String localTower = null;
   private String localPart = null;
+
+  // One append normally settles a slot; the limit only keeps checkAction from looping forever.
+  private static final int MAX_APPENDS = 10;
 
   public PfpqSlots(PropertyFilePartQueryTool topCtrl)
   {
@@ -34,6 +39,18 @@
     localTower = tower;
     localPart = part;
     reloadModel();
+  }
+
+  // Refills the table once the current event is done, so that rows are not replaced under it.
+  private void reloadModelLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        reloadModel();
+      }
+    });
   }
 
   protected void searchProperty()
@@ -57,6 +74,33 @@
       o[1] = slots.get(i);
       ((DefaultTableModel)getTable().getModel()).addRow( o );
     }
+  }
+
+  private static boolean isNameChar(char ch)
+  {
+    return Character.isLetterOrDigit(ch) || ch=='_' || ch=='-';
+  }
+
+  // True if the position falls inside a name, that is, between two name characters.
+  private static boolean splitsName(String text, int pos)
+  {
+    return pos>0 && pos<text.length() &&
+        isNameChar(text.charAt(pos-1)) && isNameChar(text.charAt(pos));
+  }
+
+  // Like indexOf, but skips occurrences that are only a piece of a longer name.
+  private static int indexOfWhole(String text, String entry)
+  {
+    int at = text.indexOf(entry);
+    while(at>=0 && (splitsName(text, at) || splitsName(text, at+entry.length())))
+      at = text.indexOf(entry, at+1);
+    return at;
+  }
+
+  // True if the parsed string holds the chosen part exactly when the box is ticked.
+  private boolean agrees(String parsedPropString, boolean ticked)
+  {
+    return (indexOfWhole(parsedPropString, localPart)>=0)==ticked;
   }
 
   public void checkAction()
@@ -89,36 +133,33 @@
     String rawPropString = mainController.getPropsModel().getRawPropString(key);
     String parsedPropString = mainController.getPropsModel().makeSence(rawPropString);
 
-    sb = new StringBuffer(" ");
-    sb.append(minus1).append(localPart);
+    // The first pass strips each whole " " + minus1 + part entry one at a time and stops as soon as
+    // the parsed string agrees with the box.
+    boolean ticked = ch.booleanValue();
+    String opposite = " "+minus1+localPart;
+    int at = indexOfWhole(rawPropString, opposite);
+    while(at>=0)
+    {
+      rawPropString = rawPropString.substring(0,at)+rawPropString.substring(at+opposite.length());
+      parsedPropString = mainController.getPropsModel().makeSence(rawPropString);
+      if(agrees(parsedPropString, ticked))
+        break;
+      at = indexOfWhole(rawPropString, opposite);
+    }
 
-    // The first pass strips each " " + minus1 + part occurrence one at a time and stops as soon as
-    // the parsed string agrees with the box.
-    while(rawPropString.indexOf(sb.toString())>=0)
+    // If stripping did not settle it, " part" or " -part" is appended and reparsed, until the parsed
+    // string agrees or the limit is reached.
+    for(int i=0; i<MAX_APPENDS && !agrees(parsedPropString, ticked); i++)
     {
-      StringBuffer sb1 = new StringBuffer(rawPropString.substring(0,rawPropString.indexOf(sb.toString())));
-      sb1.append(rawPropString.substring(rawPropString.indexOf(sb.toString())+sb.toString().length()));
-      parsedPropString = mainController.getPropsModel().makeSence(sb1.toString());
-
-      if((minus.length()<=0 && parsedPropString.indexOf(localPart)>=0) ||
-          (minus.length()>0 && parsedPropString.indexOf(localPart)<=-1))
-      {
-        rawPropString = sb1.toString();
-        break;
-      }
-      rawPropString = sb1.toString();
+      rawPropString = rawPropString+" "+minus+localPart;
       parsedPropString = mainController.getPropsModel().makeSence(rawPropString);
     }
 
-    // If stripping did not settle it, " part" or " -part" is appended and reparsed, looping until
-    // the parsed string agrees.
-    while((minus.length()<=0 && parsedPropString.indexOf(localPart)<=-1) ||
-          (minus.length()>0 && parsedPropString.indexOf(localPart)>=0))
+    // A string that still contradicts the box is not stored; the box goes back to the stored state.
+    if(!agrees(parsedPropString, ticked))
     {
-      sb = new StringBuffer(rawPropString);
-      sb.append(" ").append(minus).append(localPart);
-      rawPropString = sb.toString();
-      parsedPropString = mainController.getPropsModel().makeSence(rawPropString);
+      reloadModelLater();
+      return;
     }
 
     // The trimmed string is passed on with this table as the change source.
